Two places in this test class each walk the adapter's data to find an entry by title, one for a row's view and one for the upload check. The matching rule should be written once, so they cannot drift apart, while every test still checks exactly what it checks now.

Today row loops over the adapter's data, compares each title, and inside that loop also turns the matching index into an adapter position and looks up the view holder. The upload test repeats the search in a multi-line lambda, this time over ResourcesBean objects, only to learn whether "Unit plan.docx" is present. The same question, which entry has this title, is therefore answered by two loops, and in row it is tangled with the header offset.

I want a small private helper, indexOf, that takes the adapter and a title and returns the data index of the first match, or -1. row then reads as two steps, find the index and find its holder, and the upload check becomes a comparison with 0. The tempting shortcut is to have the upload test call row and test for null, but row also returns null when the entry exists and its row isn't bound. That would make the check depend on layout and scrolling, whereas it currently asks only about the adapter's data.

The case needing care is the missing title. With one header, adding the offset to -1 gives position 0, which is the header, so row has to return null before it does any arithmetic. Take data titled "Old" and "Shapes.txt" with one header: looking for "Shapes.txt" finds index 1 and asks for position 2, both now and afterwards; looking for "Unit 1" gives null both ways. For the upload, data without "Unit plan.docx" makes the lambda false today, and -1 >= 0 is false as well; once the entry is at index 2, both conditions are true.

The comparison stays title.equals(...), so an entry with a null title is still skipped, and the first match still wins. The comment about header views moves with the position arithmetic and is reworded to speak of the index. No new test is needed: the upload test exercises the helper directly, and every use of row goes through it.

@@ -85,15 +85,24 @@
      */
     private static View row(RecyclerView list, String title) {
         MyResourcesAdapter adapter = (MyResourcesAdapter) list.getAdapter();
+        int index = indexOf(adapter, title);
+        if (index < 0) {
+            return null;
+        }
+        // Adapter positions count header views before the data, so a data index is shifted by the
+        // header count: with one header, item 0 is adapter position 1.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Returns the data index of the first item with the title, or -1 when no item has it. */
+    private static int indexOf(MyResourcesAdapter adapter, String title) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (title.equals(adapter.getItem(i).getTitle())) {
-                // Adapter positions count header views before the data, so data index i sits at i
-                // plus the header count: with one header, item 0 is adapter position 1.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
-                return holder == null ? null : holder.itemView;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Test
@@ -181,13 +190,6 @@
         assertTrue(AppDriver.runUntil(() -> server.data().getAsJsonArray("netdisk").toString().contains("Unit plan.docx")));
         // The new entry's position is not known, so the adapter data is scanned by title on each
         // poll.
-        assertTrue(AppDriver.runUntil(() -> {
-            for (ResourcesBean r : folder.mAdapter.getData()) {
-                if ("Unit plan.docx".equals(r.getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(AppDriver.runUntil(() -> indexOf(folder.mAdapter, "Unit plan.docx") >= 0));
     }
 }
